When the page shows no battery, an empty battery entry or an unexpected low-battery threshold, the debug log does not say why. One message covers both an unsupported battery and an invalid level, another carries the wrong function name, and several fallbacks pass without any message: discarded group parameter entries, the switch to the left and right rears, a rear that cannot be used, and the default threshold of 15. Each of these cases should state its specific cause and identify the device or pid. The battery entries given to the page must stay exactly as they are.

This code turns a device into battery entries and has many ways to end up with less than the caller hoped for: an empty list, a default BatteryInfo, or a threshold of 15. None of them is an exception, because a missing battery is an ordinary state. The debug log is therefore the only place where a failure can explain itself, and at present it does so poorly.

The clearest case is the message "didn't support battery or level is invalid, return empty list". It joins two unrelated causes with "or". A device without the battery feature is a matter of configuration, while a bad level is a missing or wrong reading. The value supportBattery is already at hand there, so I can choose the text from it. When it is false, the message says that the battery isn't supported. Otherwise it prints batteryLevel and says that it isn't above 0, which is probably the only other way to reach that point. For a supported device with batteryLevel 0, the message then ends with "batteryLevel[0] isn't above 0, return empty list".

The rear path has a smaller gap at its start. For a recognized pid without rear speaker support, the log shows the flag as false but never says that an empty list follows. I want that outcome stated in the same "return empty list" wording that the other path uses, so that a search for this phrase finds both.

In buildBatteryInfoList the existing message starts with "buildSodSupportedInfo()", which is not the function it sits in, and it names neither uuid nor pid. With more than one device in the log, nobody can tell which device the JSON belongs to. I build one prefix from the real function name, uuid and deviceId, and use it for every message in the function. The JSON of the rears and of batteryInfosInGroupParammeter stays in the first message, because it is the raw input for everything that follows.

The filter on group parameter entries drops every value above 100 without a word. Take the values 80, null and 120. Today the function returns the entries with 80 and null, and the loss of 120 can only be worked out by comparing the logged JSON with what the page got. With the new code the same two entries are returned, and a message reports that 1 entry was dropped, along with its JSON. I leave the condition on li alone and collect the dropped entries with the opposite comparison, where null still counts as 0. An entry therefore falls into exactly one of the two groups.

If li is empty, the code falls back to the rears, and there are three different reasons for that. The list can be null, it can be present but empty, or all of its entries can be above 100. These point to different faults, so each gets its own text. Checking null first, then whether outOfRange is empty, separates them completely: a non-null list with no kept and no dropped entries must itself be empty.

The fallback always appends one entry per side, and a side without a usable rear becomes a plain BatteryInfo(). That default hides whether the rear is absent, offline or docked. Suppose the group list holds a single value of 130, the left rear is online but docked, and there is no right rear. Today the result is two default entries with no explanation. The result stays the same, but the log now says that every entry was above 100, that the left rear is unusable with online[true] docked[true], and that there is no rear on the right side.

I put that explanation into a private helper that takes the side as a predicate, so left and right cannot drift apart. It describes all rears on the side rather than only the first one, because the selection looks for the first rear that is both online and undocked. If two left rears exist and one is offline while the other is docked, reporting just one of them would be misleading.

The threshold has the same problem: 15 is returned both when the pid has no model config and when the config has a null lowBattery. Splitting these tells a maintainer whether to add a product or complete an existing one. The number itself doesn't change. The message can appear twice for one device, since each usable rear asks for its own threshold, and I accept that for a debug message rather than restructure the calls.

I considered throwing, or returning a result that carries a reason, but BeanMap calls fromOneDevice2 for WIFI_CONNECTED and BLE_CONNECTED devices and needs a plain list. A test should therefore pin the returned lists first: 80, null and 120 give two entries, a lone 130 gives the two rear entries, and an unknown pid gives 15. If DebugLog can be captured in tests, which still has to be checked, the cause texts deserve one case each.

@@ -45,6 +45,7 @@
       if (dev.isRecognizedPid()) {
         DebugLog.debug("Event", "fromOneDevice() >>> bar device[${dev.uuid}] pid[${dev.deviceId}] support rear speaker[${dev.supportsRearSpeaker()}]")
         if (!dev.supportsRearSpeaker()) {
+          DebugLog.debug("Event", "fromOneDevice() >>> bar device[${dev.uuid}] pid[${dev.deviceId}] rear speaker isn't supported, return empty list")
           return emptyList()
         }
 
@@ -68,7 +69,12 @@
                 )
             )
         }
-        DebugLog.debug("Event", "fromOneDevice() >>> device[${dev.uuid}] pid[${dev.deviceId}] didn't support battery or level is invalid, return empty list")
+        val reason = if (!supportBattery) {
+            "battery isn't supported"
+        } else {
+            "batteryLevel[${dev.batteryLevel}] isn't above 0"
+        }
+        DebugLog.debug("Event", "fromOneDevice() >>> device[${dev.uuid}] pid[${dev.deviceId}] $reason, return empty list")
         return emptyList()
     }
 
@@ -76,18 +82,35 @@
       val ret = mutableListOf<BatteryInfo>()
       // Null when the device has no group parameter info, which leads to the rear fallback.
       val batteryInfosInGroupParammeter = device.getGroupParameterInfo()?.groupParameter?.let { param ->        with(BeanMap.instance) { param.getBatteryList(Tools.groupMacNoColon(device), device.deviceId) }    }
-      DebugLog.debug("Event", "buildSodSupportedInfo() >>> ${device.wiFiDevice?.rears?.let { Tools.toJson(it) }} batteryInfosInGroupParammeter = ${Tools.toJson(batteryInfosInGroupParammeter)}")
+      val prefix = "buildBatteryInfoList() >>> device[${device.uuid}] pid[${device.deviceId}]"
+      DebugLog.debug("Event", "$prefix rears = ${device.wiFiDevice?.rears?.let { Tools.toJson(it) }} batteryInfosInGroupParammeter = ${Tools.toJson(batteryInfosInGroupParammeter)}")
       // A null value counts as 0 and is kept. For example, values 80, null and 120 leave 80 and
       // null, and 120 is dropped. If nothing is left, the rears are used instead.
       val li = batteryInfosInGroupParammeter?.filter { (it.value ?: 0) <= 100 } ?: emptyList()
+      val outOfRange = batteryInfosInGroupParammeter?.filter { (it.value ?: 0) > 100 } ?: emptyList()
+      if (outOfRange.isNotEmpty()) {
+        DebugLog.debug("Event", "$prefix dropped ${outOfRange.size} group parameter entries with a value above 100: ${Tools.toJson(outOfRange)}")
+      }
       if (li.isNotEmpty()) {
         return li
       }
+      val fallbackReason = when {
+        batteryInfosInGroupParammeter == null -> "no battery list in the group parameters"
+        outOfRange.isEmpty() -> "the battery list in the group parameters is empty"
+        else -> "every entry in the group parameters has a value above 100"
+      }
+      DebugLog.debug("Event", "$prefix $fallbackReason, use the left and right rears")
       val left = device.wiFiDevice?.rears?.firstOrNull { it.isLeft() && it.isOnline() && !it.docked }
+      if (left == null) {
+        DebugLog.debug("Event", "$prefix no usable left rear: ${unusableRearReason(device) { it.isLeft() }}, use a default entry")
+      }
       // Left goes first and right second. A side that is missing, offline or docked becomes a
       // default BatteryInfo, so this fallback always returns two entries.
       ret += left?.let { createRearBatteryInfo(it, device.deviceId) } ?: BatteryInfo()
       val right = device.wiFiDevice?.rears?.firstOrNull { it.isRight() && it.isOnline() && !it.docked }
+      if (right == null) {
+        DebugLog.debug("Event", "$prefix no usable right rear: ${unusableRearReason(device) { it.isRight() }}, use a default entry")
+      }
       ret  += right?.let { createRearBatteryInfo(it, device.deviceId) } ?: BatteryInfo()
 
       return ret.toList()
@@ -95,7 +118,13 @@
     private fun getBatteryLevelForPid(pid: String?): Int {
       val model = ProductConfigHelper.getModelConfig(pid)
       // Uses 15 when the pid has no model config or the config's lowBattery is null.
-      return model?.lowBattery ?: 15
+      val lowBattery = model?.lowBattery
+      if (lowBattery == null) {
+        val reason = if (model == null) "no model config" else "model config without lowBattery"
+        DebugLog.debug("Event", "getBatteryLevelForPid() >>> pid[$pid] $reason, use the default 15")
+        return 15
+      }
+      return lowBattery
     }
 
     /**
@@ -106,5 +135,18 @@
         rear.charging, false, if (rear.charging) null else rear.capacity, getBatteryLevelForPid(pid)
     )
 
+    /**
+     * Explains for the log why no rear on one side can be used. Every rear that matches isSide is
+     * described, since each of them was passed over for being offline or docked.
+     */
+    private fun unusableRearReason(device: CombinedDevice, isSide: (Rear) -> Boolean): String {
+      val rears = device.wiFiDevice?.rears ?: return "the device has no rear list"
+      val candidates = rears.filter(isSide)
+      if (candidates.isEmpty()) {
+        return "no rear on this side"
+      }
+      return candidates.joinToString { "online[${it.isOnline()}] docked[${it.docked}]" }
+    }
+
   }
 }
